The brand chooser can only be browsed by pinyin section, and a brand gives no way to find it by typing. Finding one brand in a long list is slow. Please let a list of brands be searched by a typed keyword, against both name and pinyin, ignoring case and spaces. Closest matches should come first, then pinyin order. A brand that also sits in the recent section under "#" should appear once, as its regular entry, and a recent-only brand should still be findable by its real pinyin. A blank keyword gives back the whole list unchanged. Existing sorting and sections must stay as they are.

A brand carries what a search needs, a name and a pinyin key, but the class only uses the pinyin for ordering. compareTo runs compareToIgnoreCase over getPy, which is good for laying out sections and useless for answering "which brands does this text mean". Any screen that wants a search box has to invent its own matching, and it runs into a trap with the recent entries.

The trap is copy_noPy. It sets the duplicate's pinyin to "#", and nothing on the copy remembers what the pinyin was. I know that the chooser puts such copies at the head of a recent list through recentBrands.add(0, brand.copy_noPy()). If those entries are probably mixed with the regular ones for display, a plain filter goes wrong in two ways: a name search lists the same brand twice, and a pinyin search misses the recent copy altogether.

Take a brand named "Alpha" with pinyin "aerfa" and bardID "7", plus its recent copy. Under the present lines the copy has the name "Alpha" and the pinyin "#". A caller filtering on "alp" by name gets two rows for bardID "7". A caller filtering a recent-only list on "aer" gets nothing, because "#" does not contain it.

I put the search in the brand class because the meaning of "#" is decided here. A helper in the chooser would have to know that "#" is a section label and not a real key, and it could not recover the lost pinyin in any case. So the class gains a static search method that takes a list and a keyword and returns a new list, and the copy gains a private searchPy field holding the real pinyin.

The obvious alternative is to leave the real pinyin in py and mark the copy as recent in some other way. That changes what getPy returns for a copy, and the "#" section probably depends on that value. Keeping py at "#" and storing the real key beside it leaves grouping and compareTo alone.

searchPy gets no Column annotation, just like isSelected and the factory list next to it, so the table layout does not move. The price is that a copy written to the table and read back has no real pinyin and can be found by name only. I accept that and say so in the field comment. The class declares a fixed serialVersionUID, so a serialized brand from before the field exists still reads, with searchPy null.

getSearchPy decides which key to use. If the pinyin is anything other than "#", it is the key, so a later setPy with a real value takes effect at once and a stale searchPy is ignored. If the pinyin is "#", the remembered value is used, or an empty string when there is none. That also means typing "#" does not match the section label itself. Copying a copy goes through the same accessor, so the real pinyin survives when someone picks a brand out of the recent section again.

Matching has three useful grades: the whole text equals the keyword, it starts with it, or it contains it. A brand takes the better grade of its name and its pinyin. With pinyins "dihao", "aodi" and "biyadi" and names that do not match, the keyword "DI" gives "dihao" first because it starts with the keyword, then "aodi" and "biyadi" in pinyin order because both only contain it. Sorting by pinyin alone would put "aodi" on top, which is not what somebody typing "di" most likely wants.

Both sides are lowercased and stripped of whitespace before comparison, so "Land Rover" is found by "landrover" and by "LAND R". I include the full-width space U+3000, since a Chinese input method easily produces it and the regex class \s does not cover it by default. Lowercasing uses Locale.ENGLISH, because the device locale can turn a capital I into a dotless letter and break an otherwise plain match.

For duplicates I key on bardID, and it matters which object wins. The copy's comment says isSelected is not carried over, and I know a multi-select screen toggles that flag on the item it is given. Returning the copy would show a ticked brand as unticked. So the search walks the list twice, taking brands with a real pinyin first and those under "#" second, and an id already taken is skipped. A recent-only brand still gets in on the second walk.

Brands without a bardID cannot be told apart by it, so a null or empty id never counts as a duplicate. Without that rule, two unrelated brands with missing ids would collapse into one. Showing a possible double is a milder fault than hiding a brand.

A null or blank keyword returns every brand in the order given, recent copies included, because clearing a search box should bring the ordinary list back. It is a fresh list, so a caller can hand it to an adapter without the source list being changed through it. The input list is never sorted in place either. The comparator works out the grade again on each comparison; for a list of car brands that is cheap, and it avoids a holder class.

Going back to "Alpha": with the new lines, searching the mixed list for "alp" gives one row, the regular entry with its own isSelected. Searching a list holding only the copy for "aer" gives that copy, because searchPy is "aerfa" while getPy still answers "#". How well full pinyin typing works depends on what the server puts in py; if it sends initials only, then initials are what a user can type, and the name match covers the rest.

A test should pin down the order for "DI" over those three pinyins, the single regular row when a copy precedes it in the list, and the recent-only copy found by its real pinyin, also after a second copy_noPy. It should also check that a blank keyword keeps order and length, that two matching brands with empty ids both stay, that a keyword with no match gives an empty list, and that a copy's getPy is still "#". Wiring a search box to this is chooser work and stays separate.

@@ -2,7 +2,8 @@
  * Represents a car brand that is saved to an xUtils database table, built from server JSON and
  * shown in an indexable chooser list. fromJSON fills the stored columns and builds the nested
  * factory list. The IndexableItem methods give the chooser its display name, pinyin key and logo.
- * compareTo sorts brands by pinyin, and copy_noPy makes a duplicate filed under "#".
+ * compareTo sorts brands by pinyin, and copy_noPy makes a duplicate filed under "#". search finds
+ * the brands of a list that match a typed keyword by name or pinyin, best match first.
  */
 package com.rallalor.save.worry.entity.car;
 
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,15 @@
 @Table(name = "CarBrand")
 public class CarBrand implements IndexableItem, Serializable, Comparable<CarBrand> {
     private static final long serialVersionUID = 2854554761238751681L;
+    /**
+     * Pinyin given to the copies made by copy_noPy. It names a list section, not the brand.
+     */
+    private static final String NO_PY = "#";
+    // How well a text fits a search keyword; a lower value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
     /**
      * Primary key column; fromJSON never sets it, so a brand parsed from JSON keeps id 0 until it
      * is set.
@@ -38,6 +53,11 @@
     private String image;
     private List<CarFactory> factory;
     private boolean isSelected;
+    /**
+     * Real pinyin of a brand filed under "#", kept for search only. It has no column, so a copy
+     * read back from the table can be found by name alone.
+     */
+    private String searchPy;
 
     /**
      * optString and optBoolean fall back to "" and false for missing keys, so absent fields never
@@ -96,6 +116,17 @@
         this.py = py;
     }
 
+    /**
+     * @return the pinyin to search by: the real one even for a brand filed under "#", or "" if it
+     * is not known
+     */
+    private String getSearchPy() {
+        if (!NO_PY.equals(getPy())) {
+            return getPy();
+        }
+        return searchPy == null ? "" : searchPy;
+    }
+
     @Override
     public String getItemLogo() {
         return image;
@@ -193,15 +224,93 @@
     }
 
     /**
+     * Finds the brands whose name or pinyin contains the keyword, ignoring case and spaces. Exact
+     * matches come first, then texts starting with the keyword, then the rest; equal matches are
+     * in pinyin order. A brand listed both normally and under "#" is returned once, as its normal
+     * entry.
+     *
+     * @param brands  the brands to search, left unchanged
+     * @param keyword the typed text; null or blank returns all brands in their given order
+     * @return a new list with the matching brands
+     */
+    public static List<CarBrand> search(List<CarBrand> brands, String keyword) {
+        final String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<>(brands);
+        }
+        List<CarBrand> found = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        // Normal entries are taken first because a "#" copy does not carry isSelected.
+        collectMatches(brands, key, false, found, foundIds);
+        collectMatches(brands, key, true, found, foundIds);
+        Collections.sort(found, new Comparator<CarBrand>() {
+            @Override
+            public int compare(CarBrand one, CarBrand other) {
+                int byRank = one.matchRank(key) - other.matchRank(key);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return one.getSearchPy().compareToIgnoreCase(other.getSearchPy());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds the matching brands that are filed under "#", or those that are not, skipping every
+     * bardID already found. Brands without a bardID are never treated as duplicates.
+     */
+    private static void collectMatches(List<CarBrand> brands, String key, boolean underNoPy,
+            List<CarBrand> found, Set<String> foundIds) {
+        for (CarBrand brand : brands) {
+            if (NO_PY.equals(brand.getPy()) != underNoPy || brand.matchRank(key) == MATCH_NONE) {
+                continue;
+            }
+            String brandId = brand.getBardID();
+            if (brandId == null || brandId.length() == 0 || foundIds.add(brandId)) {
+                found.add(brand);
+            }
+        }
+    }
+
+    /**
+     * @return the better of the name match and the pinyin match
+     */
+    private int matchRank(String key) {
+        return Math.min(rankOf(getBardName(), key), rankOf(getSearchPy(), key));
+    }
+
+    private static int rankOf(String text, String key) {
+        String normalized = normalize(text);
+        if (normalized.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return MATCH_START;
+        }
+        return normalized.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The full-width space of Chinese input methods is not covered by \s.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The copy gets pinyin "#" and shares the same factory list object rather than a copy.
-     * isSelected is not carried over and stays false.
+     * isSelected is not carried over and stays false. The real pinyin is remembered for search.
      */
     public CarBrand copy_noPy() {
         CarBrand brand = new CarBrand();
         brand.setId(getId());
         brand.setBardName(getBardName());
         brand.setBardID(getBardID());
-        brand.setPy("#");
+        brand.setPy(NO_PY);
+        // getSearchPy keeps the real pinyin even when this brand is itself such a copy.
+        brand.searchPy = getSearchPy();
         brand.setInput(isInput());
         brand.setImage(getImage());
         brand.setFactories(getFactories());
